The appointment screen always opens on the daikanricheng tab, so any screen that wants to show the kancangjilu records has to open it and then rely on the user to switch tabs. Callers should be able to ask for the fragment opened directly on either tab. Creating the fragment with the plain constructor should keep opening the first tab, exactly as it does today.

Right now `initData` fetches the activity's fragment manager, hard-codes `type = 0` and calls `changeType`. The first screen is therefore always the type 1 `StorageListFragment` under tag TAG0, with daikanricheng coloured orange. The only way to reach the type 3 list is a click on kancangjilu, which sets `type = 1` and calls `changeType` again. Nothing in the fragment lets its creator choose the starting tab, even though `type` and `changeType` already do all the work once a value is chosen.

I want to pass the wish through fragment arguments and build it with a static factory that takes the tab. Arguments are the normal way to configure a fragment, and they survive recreation, which a setter called after construction would not. I read them in `initData`, directly before the existing `changeType` call, and not in `before`. That keeps the value next to the only place that uses it, and it avoids depending on the order in which `BaseFragment` probably calls its hooks. I also add two public constants for the tab values, 0 for daikanricheng and 1 for kancangjilu, so callers do not pass bare numbers. They match the values `onClick` already assigns, and `onClick` itself stays as it is.

The main edge case is an unexpected value. `changeType` treats every `type` other than 0 as the kancangjilu branch, so passing 5 through unchecked would open kancangjilu. So I start from `type = 0` and switch to 1 only when the argument is exactly `TAB_KANCANGJILU`. A missing bundle, a bundle without the key or any other number all leave the default. `MainActivity` still creates the fragment with `new YuyueFragment()`, so `getArguments()` returns null there and the behaviour is unchanged. The tabs test that asserts the fragment is shown should keep passing. Both children need lazy creation on first display, and the existing `slf == null` and `kcjl == null` branches already handle that, so `changeType` does not change.

Two examples show the effect. With `new YuyueFragment()`, both today and afterwards, `type` ends as 0, `slf` is created with `newInstance(1)` and added as TAG0, and daikanricheng is orange. With the factory and `TAB_KANCANGJILU`, the current code would still produce that same first screen, because the argument would simply be ignored. The new code sets `type` to 1, so `kcjl` is created with `newInstance(3)` and added as TAG1, kancangjilu turns orange and `slf` stays null until the user taps the other tab. A factory call with `TAB_DAIKANRICHENG` or with 7 behaves like the plain constructor.

A test should start the fragment through the factory with `TAB_KANCANGJILU` and check that the TAG1 child is visible while no TAG0 child exists yet. It should then click daikanricheng and check that TAG0 is added and TAG1 is hidden. A second case should pass an out-of-range value and check that the first tab is shown.

@@ -34,6 +34,24 @@
      */
     private StorageListFragment slf;
     private StorageListFragment kcjl;
+    /**
+     * Tab values accepted by newInstance, matching the values onClick assigns to type.
+     */
+    public static final int TAB_DAIKANRICHENG = 0;
+    public static final int TAB_KANCANGJILU = 1;
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Any value other than TAB_KANCANGJILU opens
+     * the daikanricheng tab, as the plain constructor does.
+     */
+    public static YuyueFragment newInstance(int tab) {
+        YuyueFragment fragment = new YuyueFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentViewLayoutId() {
@@ -71,7 +89,12 @@
     public void initData() {
         // changeType needs this manager, so it is assigned before the first changeType call here.
         fragmentManager = mActivity.getSupportFragmentManager();
-        type = 0;
+        type = TAB_DAIKANRICHENG;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TAB, TAB_DAIKANRICHENG) == TAB_KANCANGJILU) {
+            // Only the kancangjilu tab is honoured; any other value keeps the default tab.
+            type = TAB_KANCANGJILU;
+        }
         changeType();
     }
 
